Holding a word's letter button gives the wrong result when presses come quickly one after another. Flash steps still queued from a released press keep firing during the next press and are counted as part of it. A word can then be submitted before it has finished flashing, or a full hold can fail to submit because the count overshoots. A cancelled gesture leaves the button counting as held, with cells left mid-flash. Starting the reveal cycle again while one is running makes two cycles share the same counters. Each press and each reveal cycle should count only its own steps.

Today the hold gesture works by posting one delayed step per cell when ACTION_DOWN arrives. Each step goes through a fresh Handler in flashCell. When a step fires, its only guard is the touching flag: if touching is true, it increments solvedCount on the owner, rotates the cell and paints it with defaultBackground. On ACTION_UP the listener clears touching. If solvedCount equals cells.size() and the last rotation is still playing, it waits 800 ms; otherwise it calls checkWord at once. checkWord submits when the count equals the number of cells and otherwise resets the count to 0 and repaints.

Posted steps are never withdrawn, and nothing ties a step to the press that posted it. Take a four-cell word with a medium step m. A press at time 0 posts steps at 0, m, 2m and 3m. If the user lets go just after the first step, checkWord sees 1 against 4 and resets solvedCount to 0. Suppose they press again at 0.5m. The new press posts its own steps at 0.5m, 1.5m, 2.5m and 3.5m, and touching is true again. So the three leftover steps at m, 2m and 3m pass the guard as well.

By 2m the count is 4: the new step at 0.5m, the old one at m, the new one at 1.5m and the old one at 2m. A release at that moment submits the word through Carte_Cross_Question_Vs even though only two of the new press's flashes ran. If the user instead holds to the end, the count reaches 7. It never equals 4 on release, so a complete hold falls into the reset branch and is not submitted. Both outcomes are wrong for the same reason: a step from an older press still counts.

The same gap affects the delayed checkWord. If the release comes while the last rotation is still running, checkWord is posted 800 ms later. A new press started inside that window gets hit by it halfway through. checkWord would see a count already above the number of cells, take the reset branch, repaint every cell and set solvedCount to 0 while the new press's flashes are still landing. That press then ends short no matter how long it is held.

ACTION_CANCEL is not handled at all. The listener only tests for ACTION_DOWN and ACTION_UP, so when a parent view intercepts the gesture, touching stays true. The remaining flashes keep counting and painting, and the cells they reached keep the owner's default background until some later colouring pass.

revealLetters has the matching weakness. It re-checks the flash setting when its steps fire, but it does not know which cycle a step belongs to. With three cells and step c, a call at time 0 posts steps at 0, c and 2c, and a second call at 0.5c posts steps at 0.5c, 1.5c and 2.5c. Both chains share finishedCount. It reaches cells.size() at c, after only a mix of steps, so a restore is posted a second after that. After that the count climbs to 6 and never equals 3 again. One chain restarts early and the other silently dies.

I want one small, explicit notion of "the current press" and "the current cycle". I will add two counters, pressGeneration and revealGeneration, each starting at 0 in the constructor. Every delayed runnable captures the value that was current when it was posted and acts only if that value is still current when it fires.

I considered withdrawing pending steps instead, through a shared Handler and removeCallbacks. That needs a list of runnables or tokens, and every posting site would have to register with it. The reveal restore would also need care, because it posts from inside another runnable. A generation check has none of that bookkeeping. A stale step simply returns, and it works the same for the flash steps, the 800 ms checkWord and both reveal runnables.

For the gesture I am moving the three touch actions out of the listener into startPress, endPress and cancelPress. The listener becomes a short dispatch, and each action's rules sit next to the comments that explain them. startPress advances pressGeneration, sets touching, and starts solvedCount at 0. It then posts the flashes exactly as before, with the same long, medium and short steps and the same reset of delayMs afterwards. Starting the count at 0 on every press also covers the submit path in checkWord, which returns without resetting the count.

flashCell keeps its public signature. It now captures pressGeneration when it posts and checks it next to touching when it fires. It always runs on the press that is current at posting time, so every step of a press carries that press's value.

endPress clears touching and advances the generation. When it has to wait 800 ms, the delayed checkWord runs only if no newer press or cancel happened in between. If the user presses again inside that window, the new press decides the outcome and the earlier release is dropped. I think that is the honest reading of a second press. Otherwise checkWord runs immediately, as it does now.

cancelPress clears touching, advances the generation and sets solvedCount to 0, so no pending flash counts. It then calls refreshColors. That method repaints with the same rules as checkWord's reset branch, which is what a short press ends with while word picking is on. The cancel branch only runs inside that check. The listener still returns true only for ACTION_DOWN.

revealLetters becomes the entry point of a cycle. It advances revealGeneration, resets finishedCount, animatedCount and stepDelayMs, and hands the generation to a private postRevealRound. That method holds the old body unchanged apart from two guards: the step runnable and the restore runnable each also require their generation to be current. The restart after the restore calls postRevealRound with the same generation rather than revealLetters. That way a cycle repeats itself without retiring itself, while any outside call to revealLetters replaces it.

In the three-cell example, the second call at 0.5c makes the steps from the first call return without counting. finishedCount starts again from 0 and reaches 3 only at 2.5c. The restore then runs a second later, and there is a single chain from then on.

Callers see the same public methods with the same signatures. UserInfo and GameSettings only hold instances and are unaffected.

The field comments for touching, solvedCount and animatedCount need to mention the new resets and the press check. The revealLetters documentation moves to postRevealRound, with a note on cycle replacement.

Tests should pin down several cases on a four-cell word. A quick release followed by a re-press must not submit until the second press's own four flashes have run. A full hold after such a quick release must submit. ACTION_CANCEL must leave solvedCount at 0 and restore the colours. A press inside the 800 ms window must stop the delayed checkWord from running. For reveals, two back-to-back calls to revealLetters must produce exactly one restore per round.

@@ -27,8 +27,9 @@
 public final class LetterCell2 {
     Typeface typeface;
     /**
-     * True from ACTION_DOWN to ACTION_UP on the owner's button; flashCell only counts and animates
-     * a cell if this is still true when its delayed run fires.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the owner's button; flashCell only
+     * counts and animates a cell if this is still true, and the press that posted the step is
+     * still the current one, when its delayed run fires.
      */
     Boolean touching;
     /**
@@ -41,12 +42,14 @@
      */
     private Integer stepDelayMs;
     /**
-     * Number of flash steps that fired while the button was still held; checkWord treats a value
+     * Number of flash steps of the current press that fired while the button was still held; each
+     * ACTION_DOWN starts it at 0 and ACTION_CANCEL sets it back to 0. checkWord treats a value
      * equal to cells.size() as a completed press and otherwise sets it back to 0.
      */
     Integer solvedCount;
     /**
-     * Incremented on each reveal step and set back to 0 when a round's colours are restored.
+     * Incremented on each reveal step and set back to 0 when a round's colours are restored or
+     * revealLetters starts a new cycle.
      */
     Integer animatedCount;
     Button button;
@@ -122,6 +125,17 @@
      * whether the final flash is still playing.
      */
     Boolean animationDone;
+    /**
+     * Identifies the current press on the owner's button. ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+     * each move it on, and every delayed step posted for a press remembers the value it was posted
+     * under, so a step left over from an earlier press does nothing when it fires.
+     */
+    private Integer pressGeneration;
+    /**
+     * Identifies the current revealLetters cycle. Each call to revealLetters moves it on, so steps
+     * and restarts still pending from an earlier cycle do nothing when they fire.
+     */
+    private Integer revealGeneration;
 
     /**
      * The context must be a Carte_Cross_Question_Vs, because both stores are built from that cast
@@ -148,6 +162,8 @@
         this.hinted = false;
         this.finishedCount = 0;
         this.animationDone = false;
+        this.pressGeneration = 0;
+        this.revealGeneration = 0;
         this.context = context;
         this.progressStore = new CrossDatabase((Carte_Cross_Question_Vs)this.context);
         this.wordRepository = new ProfileRepository((Carte_Cross_Question_Vs)context);
@@ -194,16 +210,19 @@
     }
 
     /**
-     * Posts one delayed step of the hold gesture: after n ms, if the owner's button is still held,
-     * the step is counted on the owner, the given cell rotates and takes the owner's default
-     * background. A press released before a step fires leaves the count short, which checkWord
-     * reads as an incomplete press.
+     * Posts one delayed step of the hold gesture: after n ms, if the owner's button is still held
+     * in the press that posted the step, the step is counted on the owner, the given cell rotates
+     * and takes the owner's default background. A press released before a step fires leaves the
+     * count short, which checkWord reads as an incomplete press, and a step left over from an
+     * earlier press is never counted in a later one.
      */
     public final void flashCell(final LetterCell2 cell, final Integer n, final Boolean isLast) {
+        // The step belongs to the press that is current when it is posted.
+        final Integer generation = this.pressGeneration;
         new Handler().postDelayed(new Runnable() {
 
             public final void run() {
-                if (LetterCell2.this.touching) {
+                if (LetterCell2.this.touching && generation.equals(LetterCell2.this.pressGeneration)) {
                     LetterCell2.this.solvedCount += 1;
                     final Animation loadAnimation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.button_rotation);
                     cell.button.startAnimation(loadAnimation);
@@ -428,54 +447,16 @@
                 if (GameSettings.getWordPickingEnabled()) {
                     final int action = motionEvent.getAction();
                     // Returning true on ACTION_DOWN here keeps the following
-                    // ACTION_UP coming to this listener.
+                    // ACTION_UP or ACTION_CANCEL coming to this listener.
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // While pressed, flash every cell of the word one after another
-                        LetterCell2.this.touching = true;
-                        // n counts the cells so the final one gets isLast; the first delay is 0,
-                        // so the first flash fires at once.
-                        Integer n = 0;
-                        for (final LetterCell2 letterCell2 : LetterCell2.this.cells) {
-                            n += 1;
-                            if (n == LetterCell2.this.cells.size()) {
-                                LetterCell2.this.flashCell(letterCell2, LetterCell2.this.delayMs, true);
-                            }
-                            else {
-                                LetterCell2.this.flashCell(letterCell2, LetterCell2.this.delayMs, false);
-                            }
-                            // The step between flashes depends on word length: six or more cells
-                            // use the long-word step, four or five the medium-word step, and fewer
-                            // the short-word step. Example: four cells with a medium-word step m
-                            // flash at 0, m, 2m and 3m.
-                            if (LetterCell2.this.cells.size() >= 6) {
-                                LetterCell2.this.delayMs += AppConfig.getLongWordStepDelay();
-                            }
-                            else if (LetterCell2.this.cells.size() >= 4) {
-                                LetterCell2.this.delayMs += AppConfig.getMediumWordStepDelay();
-                            }
-                            else {
-                                LetterCell2.this.delayMs += AppConfig.getShortWordStepDelay();
-                            }
-                        }
-                        // Each posted step already holds its own delay value, so resetting the
-                        // shared offset here does not move them.
-                        LetterCell2.this.delayMs = 0;
+                        LetterCell2.this.startPress();
                         return true;
                     }
                     if (action == MotionEvent.ACTION_UP) {
-                        LetterCell2.this.touching = false;
-                        // If every flash fired but the final rotation has not ended, checkWord is
-                        // delayed by 800 ms so that rotation can play; otherwise it runs at once.
-                        if (LetterCell2.this.cells.size() == LetterCell2.this.solvedCount && !LetterCell2.this.animationDone) {
-                            new Handler().postDelayed(new Runnable() {
-                                public final void run() {
-                                    LetterCell2.this.checkWord();
-                                }
-                            }, 800L);
-                        }
-                        else {
-                            LetterCell2.this.checkWord();
-                        }
+                        LetterCell2.this.endPress();
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        LetterCell2.this.cancelPress();
                     }
                 }
                 // Every action except ACTION_DOWN returns false, so the button's own touch
@@ -502,12 +483,99 @@
     }
 
     /**
+     * ACTION_DOWN on the owner's button: starts a new press, so steps and a delayed checkWord left
+     * from an earlier press no longer count, then flashes every cell of the word one after another.
+     */
+    private void startPress() {
+        this.pressGeneration += 1;
+        this.touching = true;
+        // Each press counts its own flashes from zero, also after a press that submitted the word.
+        this.solvedCount = 0;
+        // n counts the cells so the final one gets isLast; the first delay is 0, so the first
+        // flash fires at once.
+        Integer n = 0;
+        for (final LetterCell2 letterCell2 : this.cells) {
+            n += 1;
+            if (n == this.cells.size()) {
+                this.flashCell(letterCell2, this.delayMs, true);
+            }
+            else {
+                this.flashCell(letterCell2, this.delayMs, false);
+            }
+            // The step between flashes depends on word length: six or more cells use the long-word
+            // step, four or five the medium-word step, and fewer the short-word step. Example: four
+            // cells with a medium-word step m flash at 0, m, 2m and 3m.
+            if (this.cells.size() >= 6) {
+                this.delayMs += AppConfig.getLongWordStepDelay();
+            }
+            else if (this.cells.size() >= 4) {
+                this.delayMs += AppConfig.getMediumWordStepDelay();
+            }
+            else {
+                this.delayMs += AppConfig.getShortWordStepDelay();
+            }
+        }
+        // Each posted step already holds its own delay value, so resetting the shared offset here
+        // does not move them.
+        this.delayMs = 0;
+    }
+
+    /**
+     * ACTION_UP on the owner's button. If every flash fired but the final rotation has not ended,
+     * checkWord is delayed by 800 ms so that rotation can play; otherwise it runs at once. A new
+     * press that starts within those 800 ms takes over, and the delayed checkWord is dropped.
+     */
+    private void endPress() {
+        this.touching = false;
+        this.pressGeneration += 1;
+        final Integer generation = this.pressGeneration;
+        if (this.cells.size() == this.solvedCount && !this.animationDone) {
+            new Handler().postDelayed(new Runnable() {
+                public final void run() {
+                    if (generation.equals(LetterCell2.this.pressGeneration)) {
+                        LetterCell2.this.checkWord();
+                    }
+                }
+            }, 800L);
+        }
+        else {
+            this.checkWord();
+        }
+    }
+
+    /**
+     * ACTION_CANCEL on the owner's button, for example when a parent view takes over the gesture.
+     * The press ends without submitting the word: flashes still pending are dropped, the counter
+     * goes back to 0 and every cell gets its colours back the same way as after a short press.
+     */
+    private void cancelPress() {
+        this.touching = false;
+        this.pressGeneration += 1;
+        this.solvedCount = 0;
+        this.refreshColors();
+    }
+
+    /**
+     * Starts the flash cycle described at postRevealRound. Calling it again while a cycle is still
+     * running replaces that cycle instead of adding a second one: the steps it still has pending
+     * do nothing when they fire and the counters start again from 0.
+     */
+    public final void revealLetters() {
+        this.revealGeneration += 1;
+        this.finishedCount = 0;
+        this.animatedCount = 0;
+        this.stepDelayMs = 0;
+        this.postRevealRound(this.revealGeneration);
+    }
+
+    /**
      * While word flashing stays enabled, each cell takes the default background in turn, one flash
      * step apart. 1000 ms after the last cell, colours are restored and the cycle starts again.
      * Example: three cells with step c change at 0, c and 2c, and the next cycle begins at 2c plus
-     * 1000 ms. Turning word flashing off stops the cycle at the next check.
-     */
-    public final void revealLetters() {
+     * 1000 ms. Turning word flashing off stops the cycle at the next check, and so does a newer
+     * call to revealLetters, since only rounds of the given cycle run.
+     */
+    private void postRevealRound(final Integer generation) {
         if (GameSettings.getWordFlashEnabled()) {
             // Each cell's delay is captured into n before stepDelayMs grows at the bottom of the
             // loop, so the steps fire one flash step apart starting at 0.
@@ -518,9 +586,9 @@
                     final Integer n = this.stepDelayMs;
                     new Handler().postDelayed(new Runnable() {
                         public final void run() {
-                            // Checked again when each step fires, so turning the setting off stops
-                            // both the painting and the restart.
-                            if (GameSettings.getWordFlashEnabled()) {
+                            // Checked again when each step fires, so turning the setting off or
+                            // starting a newer cycle stops both the painting and the restart.
+                            if (GameSettings.getWordFlashEnabled() && generation.equals(LetterCell2.this.revealGeneration)) {
                                 LetterCell2.this.animatedCount += 1;
                                 cell.button.setBackgroundResource(LetterCell2.this.defaultBackground);
                                 LetterCell2.this.finishedCount += 1;
@@ -528,7 +596,7 @@
                                 if (LetterCell2.this.finishedCount == LetterCell2.this.cells.size()) {
                                     new Handler().postDelayed(new Runnable() {
                                         public final void run() {
-                                            if (GameSettings.getWordFlashEnabled()) {
+                                            if (GameSettings.getWordFlashEnabled() && generation.equals(LetterCell2.this.revealGeneration)) {
                                                 final LetterCell2 owner = LetterCell2.this;
                                                 if (GameSettings.getWordFlashEnabled()) {
                                                     owner.animatedCount = 0;
@@ -581,11 +649,11 @@
                                                         }
                                                     }
                                                 }
-                                                // The counter is reset before the recursive call so
-                                                // the new round counts from zero; the call only
-                                                // posts a fresh round and returns.
+                                                // The counter is reset before the next round is
+                                                // posted so it counts from zero; the call only
+                                                // posts that round, in the same cycle, and returns.
                                                 LetterCell2.this.finishedCount = 0;
-                                                LetterCell2.this.revealLetters();
+                                                LetterCell2.this.postRevealRound(generation);
                                             }
                                         }
                                     }, 1000L);
